When a controller is hidden and shown again before the first slide finishes, or the other way round, the view jumps to the far end of its travel before it moves. The earlier slide also keeps running on the same view, so a longer slide-out can pull a view that has already come back off the screen again.

A slide that begins while another is still moving the same view along the same axis should stop it and carry on from where the view is. Slides from rest, durations and the distance reported to listeners must stay as they are.

Both slide methods assume the view is at rest when they are called. slideOut always animates from 0 to the off-screen offset, and slideIn always animates from the off-screen offset to 0. Neither looks at where the view is, and neither touches an animator that may still be moving it. That holds for a hide and a show that are far apart, and it breaks as soon as the second call lands inside the first slide.

Take slideGravity TOP, a view 300 pixels high and a slide-out of 500 ms. The animator gets no interpolator of its own, so the platform default applies, and at 250 ms translationY is about -150. If slideIn is called at that moment, it computes start as -300 and end as 0, and builds an animator over those two values. The view leaps from -150 to -300 and then travels the whole way back, so half of the header vanishes just when the user asks to see it.

The second half of the problem is that the slide-out is still alive. ObjectAnimator does not stop another animator on the same property unless auto-cancel is set, and nothing here sets it. For the next 250 ms two animators write translationY on every frame, and which value is drawn depends on the order in which they run.

With equal durations the later slide also finishes later, so the view at least ends in the right place. But slideOut accepts a duration from its caller. With slideOut(view, 2000) followed by slideIn(view) at 500 ms, the slide-in is done by about 1000 ms, and the slide-out carries on until 2000 ms and leaves the view at -300. The last request was to bring the view in, and it ends up off the screen.

There is a quieter consequence too. The animator fields hold only the latest animator per direction. Two slide-outs with a slide-in between them, all inside half a second, replace slideOutAnimator while the first one is still running. From then on nothing can reach that first animator through the field, so the teardown that is meant to cancel running animators misses it.

What I want is for a new slide to take over from a running one. Before building its animator, each method asks for its starting position. If a slide is still running on that view along the same property, it is cancelled and the view's current translation becomes the start; otherwise the start is the one used today. Cancelling an ObjectAnimator leaves the property at its last value, unlike end(), which would jump to the final value, so reading the translation after the cancel gives the position on screen.

I do not want to read the current translation unconditionally, although that looks simpler. A caller may call slideIn on a view that sits at translation 0 in order to animate its entrance, and today that runs from the edge to 0. Using the current value there would animate from 0 to 0 and nothing would move. The same goes for a view that is hidden before layout, when its height is 0, and slid in afterwards. Only a running slide justifies a different start.

Setting auto-cancel on the animators is the other candidate. It would stop the two from fighting, but the jump would remain, because the new animator would still begin at the far end. Ignoring a request until the running slide finishes is worse, since hide and show flip isShown in any case and the flag would then disagree with the screen.

The take-over has to be narrow. slideOut and slideIn receive the view as an argument, so a running animator may belong to a different view, and cancelling that one would strand it half way. I therefore compare the animator's target and its property name. If slideGravity changes from LEFT to TOP during a slide, the horizontal animator is left alone as it is now, because a vertical slide has no use for a horizontal position.

The returned distance needs care. Both methods return Math.abs(end - start), and the listener interface describes that value as the distance moved. VideoGameDelegate registers such a listener on the navigation delegate, and it probably shifts other views by that amount. If start became the mid-way position, the listener would hear 150 instead of 300 and those views would probably stop short. So start and end keep meaning the full travel, and a separate value, from, feeds the animator.

Once slides can hand over to each other, the two directions must agree on the edge and the axis: the place where a slide-out ends has to be the place where a slide-in starts, and the property name is now also what identifies a slide to take over. Today that knowledge is written out in two parallel switch statements. I could leave them alone and still fix the jump, but I prefer to state the off-screen offset and the property once and have both methods use them. NO_GRAVITY and combined values still give offset 0 and an empty property name, so nothing is animated and the distance is 0. An empty name also matches no animator, so no slide is cancelled in that case.

With the new behaviour the first example goes like this: slideIn at 250 ms cancels the slide-out, reads about -150, animates from -150 to 0 and returns 300. In the long case the 2000 ms slide-out is cancelled at 500 ms and cannot pull the view away later. In the other direction, with RIGHT and a width of 200, a slideOut that arrives when the view is at 100 runs from 100 to 200 instead of snapping to 0 first, and it returns 200. If show follows hide at once, the translation is still 0 and the view simply stays put.

I keep the durations as they are rather than scaling them to the remaining travel. A shortened slide would be livelier, but other views that move along with this one probably run for the usual time, and they would drift apart. One effect is noticeable from outside: the animator fields are public, so an animation listener attached to an interrupted animator now gets its cancel and end callbacks at the interruption instead of an end callback later. Whether any subclass attaches one still has to be checked.

A test should pin the start values and the distance separately. For each of the four edges it should interrupt a slide half way, check that the translation does not jump, that the earlier animator is no longer running, and that the returned value is the full height or width. It should also check that slideIn on a view at rest still begins at the off-screen offset, that a running slide on a second view survives, and that NO_GRAVITY returns 0 and starts nothing.

@@ -4,7 +4,9 @@
  * slideOut or slideIn on mContentParentView, flips isShown, then passes the travel distance to an
  * optional VisibilityListener so other views can move by the same amount. Subclasses choose the
  * edge; with NO_GRAVITY, or any value other than the four single edges, nothing animates and the
- * distance is 0. onDestroy cancels running animators before the parent teardown.
+ * distance is 0. A slide that begins while another still moves the same view along the same axis
+ * cancels it and continues from the current position; the reported distance stays the full travel.
+ * onDestroy cancels running animators before the parent teardown.
  */
 package com.evroro.game.gaming.video.delegate;
 
@@ -23,6 +25,7 @@
 public abstract class BaseVideoGameDelegate extends ViewDelegate {
     
     // 动画相关属性
+    // A new slide cancels whichever of these two still moves the same view along the same axis.
     public ObjectAnimator slideOutAnimator;
     public ObjectAnimator slideInAnimator;
     /**
@@ -94,37 +97,14 @@
      */
     public final int slideOut(View childView, int duration) {
         int start = 0;
-        int end = 0;
-        String propertyName = "";
-        
-        // The default label shares the NO_GRAVITY body, so combined values such as TOP|LEFT match
-        // no edge and leave propertyName empty.
-        switch (this.slideGravity) {
-            default:
-            case Gravity.NO_GRAVITY:
-                break;
-            case Gravity.TOP://向上滑出
-                // Example: with a view height of 300, translationY animates from 0 to -300 and the
-                // method returns 300.
-                end = -childView.getHeight();
-                propertyName = "translationY";
-                break;
-            case Gravity.BOTTOM://向下滑出
-                end = childView.getHeight();
-                propertyName = "translationY";
-                break;
-            case Gravity.LEFT://向左滑出
-                end = -childView.getWidth();
-                propertyName = "translationX";
-                break;
-            case Gravity.RIGHT://向右滑出
-                end = childView.getWidth();
-                propertyName = "translationX";
-                break;
-        }
+        int end = offScreenOffset(childView);
+        String propertyName = slideProperty();
+        
+        // start and end describe the full travel; only the animator begins at the taken-over spot.
+        float from = takeOverSlide(childView, propertyName, start);
         
         if (!TextUtils.isEmpty(propertyName)) {
-            slideOutAnimator = ObjectAnimator.ofFloat(childView, propertyName, start, end);
+            slideOutAnimator = ObjectAnimator.ofFloat(childView, propertyName, from, end);
             // A duration of 0 falls back to 500 ms.
             slideOutAnimator.setDuration(duration == 0 ? slideDuration : duration);
             slideOutAnimator.start();
@@ -140,41 +120,72 @@
      * @return 窗口变化的大小（像素）
      */
     public final int slideIn(View childView) {
-        int start = 0;
+        int start = offScreenOffset(childView);
         int end = 0;
-        String propertyName = "";
-        
-        switch (this.slideGravity) {
-            default:
-            case Gravity.NO_GRAVITY:
-                break;
-            case Gravity.TOP://从上向下滑入
-                // Mirrors slideOut: the view starts off-screen and ends at translation 0, for
-                // example BOTTOM with height 300 goes from 300 to 0.
-                start = -childView.getHeight();
-                propertyName = "translationY";
-                break;
-            case Gravity.BOTTOM://从下向上滑入
-                start = childView.getHeight();
-                propertyName = "translationY";
-                break;
-            case Gravity.LEFT://从左向右滑入
-                start = -childView.getWidth();
-                propertyName = "translationX";
-                break;
-            case Gravity.RIGHT://从右向左滑入
-                start = childView.getWidth();
-                propertyName = "translationX";
-                break;
-        }
+        String propertyName = slideProperty();
+        
+        // Mirrors slideOut: from off-screen to 0, unless a running slide is taken over.
+        float from = takeOverSlide(childView, propertyName, start);
         
         if (!TextUtils.isEmpty(propertyName)) {
-            slideInAnimator = ObjectAnimator.ofFloat(childView, propertyName, start, end);
+            slideInAnimator = ObjectAnimator.ofFloat(childView, propertyName, from, end);
             slideInAnimator.setDuration(slideDuration);
             slideInAnimator.start();
         }
         
         return Math.abs(end - start);
+    }
+    
+    /**
+     * Translation that puts the view just past its edge, for example -300 for TOP and height 300.
+     */
+    private int offScreenOffset(View childView) {
+        switch (this.slideGravity) {
+            case Gravity.TOP:
+                return -childView.getHeight();
+            case Gravity.BOTTOM:
+                return childView.getHeight();
+            case Gravity.LEFT:
+                return -childView.getWidth();
+            case Gravity.RIGHT:
+                return childView.getWidth();
+            default:
+                // NO_GRAVITY and combined values such as TOP|LEFT match no edge.
+                return 0;
+        }
+    }
+    
+    private String slideProperty() {
+        switch (this.slideGravity) {
+            case Gravity.TOP:
+            case Gravity.BOTTOM:
+                return "translationY";
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return "translationX";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Cancels a slide still moving this view along the given property.
+     * @return the view's current translation if a slide was cancelled, otherwise the given start
+     */
+    private float takeOverSlide(View childView, String propertyName, float start) {
+        boolean interrupted = false;
+        for (ObjectAnimator animator : new ObjectAnimator[]{slideOutAnimator, slideInAnimator}) {
+            if (animator != null && animator.isRunning() && animator.getTarget() == childView
+                    && propertyName.equals(animator.getPropertyName())) {
+                // cancel() leaves the view where it is, end() would jump to the final value.
+                animator.cancel();
+                interrupted = true;
+            }
+        }
+        if (!interrupted) {
+            return start;
+        }
+        return "translationX".equals(propertyName) ? childView.getTranslationX() : childView.getTranslationY();
     }
     
     @Override
